Switching to a different emotion package id while a fetch is still running leaves the new id without its own list. The switch is recorded, but its fetch is dropped, and the running fetch can then install and save the previous id's packages under the new one.

A switch during a fetch should always be followed by a fetch for the latest id, and results for the earlier id should be discarded. Repeat requests for an unchanged id should be skipped throughout a running fetch, including its cache load. Saving must never mix ids, and should write nothing when no list is loaded.

The trouble starts in `fetchEmotionPackageInfo`. It adopts the new id and clears `packageInfo` first, and only afterwards looks at `isFetching`. If a sync is in flight, it logs the interception and returns. So the object now claims to belong to the new id, yet nothing has been arranged to load that id's list.

The running coroutine makes this worse, because it never asks whether the id is still the one it started with. When its reply has been merged and `needUpdate` is true, it assigns `config` to `packageInfo` and calls `updateDiskCache`, which reads `packageId` at that later moment. The result of the old sync is therefore both shown and stored as if it belonged to the new id.

Take stored id 3 with its sync in flight, and a call with id 7. Under the present lines `packageId` becomes 7, `packageInfo` becomes null, and the call returns. The reply for 3 then arrives, its packages are installed, and the save runs with `id` equal to 7. Unless someone happens to call fetch again, 7 keeps the wrong packages.

Under the new lines the same call also stores its `isInIdleTime` in `pendingIdleTime`. The reply for 3 reaches the install step, finds that value set, and leaves the coroutine without touching `packageInfo` or the cache. When the coroutine completes, `finishFetch` takes the pending value and starts a fetch, which finds 7 in `packageId`.

I considered simply comparing the id at the start with the id at the end. That misses a switch from 3 to 7 and back to 3 during one sync. The ids match, but `packageInfo` has been cleared in between, and since the request describes what the client already holds, the reply probably contains only differences. Merging those into an empty list would lose packages. A pending marker set on every switch covers this case, because both switches set it and one fresh fetch for 3 follows.

Another option is to postpone the id switch itself until the running fetch ends. That would be simple, but `getEmotionPackages` would go on returning the old id's list for as long as the request takes. Today the list is cleared at the moment of the switch, and I want to keep that.

The marker alone is not enough while `isFetching` covers only the request. Today a switch during the cache load is not intercepted, so a second coroutine starts next to the first, and the first can still assign its `cachedConfig` after the switch. I therefore claim `isFetching` in `fetchEmotionPackageInfo`, before the coroutine is launched, and hold it until the coroutine completes. One consequence is visible to callers: a second fetch for the same id during the cache load is now skipped, where before it ran in parallel.

Releasing the flag belongs in `invokeOnCompletion`, because it runs however the coroutine ends. At present `isFetching = false` is reached only if `ensureSendCoroutine` returns normally, so an exception there would block every later fetch. Holding the flag longer would make that risk larger, and the completion handler removes it. The flag is now also held while downloads are being started. That should be brief, provided `download` only queues its work, which is probably so but is worth checking.

The check of `isFetching` and the writing of the marker have to be atomic with respect to the completion handler. Otherwise a switch could see the flag set, and store its marker just after `finishFetch` has looked for one. That is the purpose of `fetchLock`. It also protects the two places that assign a loaded list, so a switch cannot slip in between the check and the assignment. No suspending call happens while the lock is held, and `updateDiskCache` may take it again from the install step because `synchronized` is reentrant.

When something is pending, `finishFetch` leaves `isFetching` true and calls `startFetch` directly instead of going back through `fetchEmotionPackageInfo`. If it released the flag first, a call with a third id could claim it in the gap, and the follow-up with the older id would then switch back. With the flag handed over, that third call is recorded as another switch. Several switches during one fetch collapse into a single follow-up for the last id, using the `isInIdleTime` of the last switch. The visitor check is not repeated, since the switching call already passed it.

`updateDiskCache` needs attention of its own. It reads `packageInfo` and `packageId` inside the IO coroutine, so a save requested for id 3 can run after a switch to 7 and write a null `packageInfo` under 7. Taking both values together at call time fixes the pairing. The JSON conversion stays on the IO dispatcher, so callers do not pay for it.

That method should also do nothing when no list is loaded. The purchase path calls it after every successful result, and with a fetch for the new id waiting, `packageInfo` may stay null for the whole of an old request. Saving then would overwrite a good cache entry before it has been loaded. The comment in the purchase code says the cache is always rewritten, so it has to be narrowed to a loaded list.

After the cache load I also check the marker before building the sync request. Sending a request whose reply will be thrown away only delays the fetch that is wanted. When a successful reply is discarded, the coroutine returns before `PackageUpdateRunnable` is posted, and the follow-up posts its own after its attempt. A failed sync still posts as it does now. The comment beside the post needs to mention the one exception.

A test should hold back the reply for id 3, call fetch with 7, and then release the reply. It should find a second request, no packages of 3 in the list, and nothing of 3 saved under 7. Variants worth pinning down are a switch to 7 and back to 3, a switch during the cache load, a repeated call with 3 that causes no second request, a request that throws and still lets the next fetch through, and a save with no list loaded that leaves the stored entry alone.

@@ -57,11 +57,20 @@
      */
     var packageId: Int = 0
     /**
-     * Set only around the server sync request, not during the disk-cache load; while true, new
-     * fetches return early.
+     * Set from the moment a fetch is accepted until its coroutine completes, disk-cache load
+     * included; while true, new fetches return early.
      */
     @Volatile
     var isFetching: Boolean = false
+    /**
+     * Guards id switches, the hand-over between fetches and the installing of a loaded list.
+     */
+    private val fetchLock = Any()
+    /**
+     * The isInIdleTime value of the latest id switch made during the running fetch, or null when
+     * there was none. While set, results of the running fetch are outdated and a new fetch follows.
+     */
+    private var pendingIdleTime: Boolean? = null
     /**
      * Created on first access, which is the first download pass after a successful sync.
      */
@@ -118,12 +127,15 @@
     }
 
     fun updateDiskCache() {
-        // packageInfo and packageId are read inside the IO coroutine, so the values written are
-        // those current when it runs, not when it was called; apply() then writes in the
-        // background.
+        // The list and its id are taken together at call time, so a later id switch cannot pair
+        // one id's list with another id's entry; apply() then writes in the background.
+        val (info, id) = synchronized(fetchLock) { packageInfo to packageId }
+        // With nothing loaded, an existing cache entry is left as it is.
+        if (info == null) {
+            return
+        }
         appScope.launch(AppDispatchers.IO) {
-            val json = JsonConverter().toJson(packageInfo)
-            val id = packageId
+            val json = JsonConverter().toJson(info)
             val context = ActivityUtils.getContext()
             val mmkvPreferences = MMKVSharedPreferences.mmkvWithID("setting_pref")
             // Uses the MMKV store unless a migration from the legacy preferences is pending and
@@ -146,18 +158,32 @@
         if (VisitorStateManager.checkBlocked("fetchEmotionPackageInfo")) {
             return
         }
-        val currentId = this.packageId
-        // Example: stored id 3, incoming 7 gives id 7 and packageInfo null; incoming 3 keeps the
-        // loaded list.
-        if (currentId == 0 || packageId != currentId) {
-            this.packageId = packageId
-            this.packageInfo = null
-        }
-        // Checked after the id switch, so a new id is recorded even when this fetch is skipped.
-        if (this.isFetching) {
-            Logger.info("EmotionPackageImpl", "Emotion config is fetching, intercept")
-            return
-        }
+        synchronized(fetchLock) {
+            val currentId = this.packageId
+            // Example: stored id 3, incoming 7 gives id 7 and packageInfo null; incoming 3 keeps
+            // the loaded list.
+            if (currentId == 0 || packageId != currentId) {
+                this.packageId = packageId
+                this.packageInfo = null
+                // The running fetch was started before the switch, so another has to follow it.
+                if (this.isFetching) {
+                    pendingIdleTime = isInIdleTime
+                }
+            }
+            // Checked after the id switch, so a new id is recorded even when this call returns.
+            if (this.isFetching) {
+                Logger.info("EmotionPackageImpl", "Emotion config is fetching, intercept")
+                return
+            }
+            this.isFetching = true
+        }
+        startFetch(isInIdleTime)
+    }
+
+    /**
+     * Runs one fetch for the stored packageId. The caller must already have set isFetching.
+     */
+    private fun startFetch(isInIdleTime: Boolean) {
         appScope.launch {
             // Load the cached config from disk before syncing with the server
             withContext(AppDispatchers.IO) {
@@ -184,9 +210,15 @@
                 }
                 // Without a cache entry, whatever packageInfo already holds is kept rather than
                 // cleared.
-                if (cachedConfig != null) {
-                    packageInfo = cachedConfig
-                }
+                synchronized(fetchLock) {
+                    if (cachedConfig != null && pendingIdleTime == null) {
+                        packageInfo = cachedConfig
+                    }
+                }
+            }
+            // After an id switch the reply would be discarded anyway, so nothing is requested.
+            if (synchronized(fetchLock) { pendingIdleTime != null }) {
+                return@launch
             }
 
             val syncRequest = EmotionPackageSyncRequest()
@@ -206,9 +238,7 @@
             }
             syncRequest.items = items
             Logger.info("EmotionPackageImpl", syncRequest.toString())
-            isFetching = true
             val response: EmotionPackageList? = ProtoSourceHelper.getInstance().ensureSendCoroutine(syncRequest)
-            isFetching = false
             Logger.info("EmotionPackageImpl", response.toString())
             // A null response or non-zero resCode skips merging and downloads, but the update
             // runnable below is still posted.
@@ -261,11 +291,19 @@
                     }
                 }
                 StringBuilderUtils.logWithBoolean("needUpdate = ", needUpdate, "EmotionPackageImpl")
-                // Assigning config also installs the new list when packageInfo was null before the
-                // merge.
-                if (needUpdate) {
-                    packageInfo = config
-                    updateDiskCache()
+                // After an id switch the merged list is dropped; the check and the assignment share
+                // the lock. Assigning config also installs the new list when packageInfo was null
+                // before the merge.
+                val outdated = synchronized(fetchLock) {
+                    val switched = pendingIdleTime != null
+                    if (needUpdate && !switched) {
+                        packageInfo = config
+                        updateDiskCache()
+                    }
+                    switched
+                }
+                if (outdated) {
+                    return@launch
                 }
 
                 // Tasks are rebuilt from every emotion of every package on each successful sync,
@@ -313,8 +351,25 @@
                 // Called even when the task set is empty.
                 manager.download(tasks, resourceCallback)
             }
-            // Posted after every sync attempt, successful or not.
+            // Posted after every sync attempt, successful or not, except when a successful reply
+            // was dropped above because of an id switch.
             ResourceUtils.post(PackageUpdateRunnable(this@EmotionPackageImpl))
+        }.invokeOnCompletion { finishFetch() }
+    }
+
+    /**
+     * Ends the running fetch. After an id switch isFetching stays set and the next fetch starts
+     * right away, so that no other call can get in between.
+     */
+    private fun finishFetch() {
+        val idleTime = synchronized(fetchLock) {
+            val pending = pendingIdleTime
+            pendingIdleTime = null
+            isFetching = pending != null
+            pending
+        }
+        if (idleTime != null) {
+            startFetch(idleTime)
         }
     }
 
@@ -335,8 +390,8 @@
         val response: BuyEmotionPackageResponse? =
             ProtoSourceHelper.getInstance().ensureSendCoroutine(buyEmotionPackageRequest)
         Logger.info("EmotionPackageImpl", response.toString())
-        // On result code 0 the local package is marked status 1, and the cache is rewritten even
-        // when that package is not in the list.
+        // On result code 0 the local package is marked status 1, and the cache of a loaded list is
+        // rewritten even when that package is not in it.
         if (response != null && response.resultCode == 0) {
             val boughtPackage = getEmotionPackageList().firstOrNull { packageId == it.packageId }
             if (boughtPackage != null) {
